When the device credentials for a user are not cached, the worker runs a chain of broker requests to fetch them. If any step fails, the chain stops without saying so. The session is then opened with an empty password and level -1, or the credentials are simply not cached. From the logs it is impossible to tell which request failed or what code it returned. Each failure point should leave a diagnostic message.

On a cache miss, resolveEntry runs a fixed sequence on one channel. It sends EncKeyRequest only when no encryption key is stored, then SeedRequest, LoginCommand and DeviceQueryRequest. Each step is guarded by an if on the response type or result code, and none of those ifs has an else. Any failure falls through to the finally, and the cache is re-read. The caller then gets a session initialised with an empty key and level -1, and nothing records why. The one existing diagnostic in the class is the thread-count message in run, so this whole credential path is invisible in the logs.

Take EncKeyRequest returning a PasswordKeyResponse with a non-success code. Today localKey stays null, the login block is skipped, and the only trace is a broker session that later misbehaves. I want a message at that point that carries passkey.getResCode(). A second case is quieter. DeviceQueryRequest returns a valid password but an empty salt. The comment already says nothing is cached then, so every later call for that userId repeats SeedRequest, LoginCommand and DeviceQueryRequest without any hint. I want a line saying the credentials were not cached and for which userId.

I considered logging once after the re-read, when cachedSession is still null. That is less code, but it cannot distinguish a wrong response type from EncKeyRequest, a failed SeedRequest, a rejected login, a missing password record, or a missing salt. Those need different fixes, on the server, in the stored account password, or in the device record. So the diagnostics belong in else branches on the existing conditions, one per failure point, using IoUtils.reportMessage as run already does. There are two spots. One is the EncKeyRequest block, for both a bad code and a wrong response type. The other is the tail of the login chain, where each closing brace gains an else for the salt, the empty password, the DeviceQueryRequest response type, the LoginCommand code and the SeedRequest result.

Edge cases follow from the guards. SeedRequest's branch is entered when resp is null or the code is not success, so its message must not call resp.getResCode() on null. It prints a fixed text in that case and the code otherwise. LoginCommand's else is reached only after resp2.getResCode() has already been evaluated, so using it again is safe. Messages carry result codes and the userId only, never encPassword, localKey or the decrypted text, because these logs are not a place for credentials. Control flow is unchanged: every branch still ends at the same braces, localKey, encPassword and the cache are set exactly as before, and the finally still releases the channel.

A test should drive each failure point and check that exactly one matching message is reported. It should also confirm that the session passed to the caller and the cache contents are the same as today. A fully successful sequence with a salt should report nothing new.

@@ -108,7 +108,11 @@
                         if (ResultCode.MRET_SUCCESS.getCode() == passkey.getResCode()) {
                             String decData = TextUtil.cryptTextWithKey(passkey.getEncText(), AppPrefs.getInstance().getPassword(), false);
                             localKey = new String(TextUtil.fromHexString(decData));
-                        }
+                        } else {
+                            IoUtils.reportMessage("resolveEntry: EncKeyRequest failed, code " + passkey.getResCode());
+                        }
+                    } else {
+                        IoUtils.reportMessage("resolveEntry: EncKeyRequest gave no key response");
                     }
                 } else {
                     localKey = AppPrefs.getInstance().getEncryptionKey();
@@ -149,10 +153,20 @@
                                     // key and level -1.
                                     if (!TextUtils.isEmpty(passkey.getSalt())) {
                                         DeviceInfoCache.getInstance().put(userId, new CachedSession(encPassword, passkey.getSalt(), passkey.getLevel()));
+                                    } else {
+                                        IoUtils.reportMessage("resolveEntry: no salt for user " + userId + ", credentials not cached");
                                     }
+                                } else {
+                                    IoUtils.reportMessage("resolveEntry: empty device password for user " + userId);
                                 }
+                            } else {
+                                IoUtils.reportMessage("resolveEntry: DeviceQueryRequest gave no key response for user " + userId);
                             }
-                        }
+                        } else {
+                            IoUtils.reportMessage("resolveEntry: LoginCommand failed, code " + resp2.getResCode());
+                        }
+                    } else {
+                        IoUtils.reportMessage("resolveEntry: SeedRequest failed, code " + ((null != resp) ? String.valueOf(resp.getResCode()) : "no value response"));
                     }
                 }
             } finally {
